A chat screen shows the newest messages of a conversation first and loads earlier ones as the user scrolls up. The chat record DAO only pages from the oldest message by absolute position. So every caller has to count the conversation and work out where the newest page starts, and where each earlier page starts. That arithmetic is easy to get wrong at the edges: short conversations, the last partial page, a length of zero. The DAO should offer paging counted from the newest message, plus a way to ask whether earlier messages remain. Existing methods and their implementation must keep working unchanged.

Today the interface gives `search(sessionid, ccuserid, contactType, start, length)`, which returns length messages from position start, oldest first. It also has `searchCount` and `searchCountByLast`, which both return the number of messages in the conversation. `searchLastMsg` is documented as the same as `search`. Nothing lets a caller say "the newest ten" or "the ten before the ones I already have". To show the latest page, a caller has to call the count, subtract the page length, clamp at zero and pass the difference as start. Scrolling back repeats that with one more offset. Each call site that does this can drift, for example by forgetting to clamp, or by asking for a full page when fewer remain.

The natural unit for a chat view is how many of the newest messages it already holds. I want one operation that takes that number and a page length, and returns the page just before those messages, oldest first, like every other list in this DAO. The newest page is then simply that operation with nothing loaded yet. A yes/no question, whether more remains above what is loaded, lets the view decide whether to show a "load earlier" affordance without fetching anything.

This interface has a single known implementation, `SimbaChatMessageDaoImpl`, and it implements every current method. Adding abstract methods would stop it compiling. I will write the new operations as default methods built only on `searchCount` and `search`, which the implementation already provides. Its SQL needs no change, and it can still override the defaults later with a single query if that ever matters. This relies on the project compiling at Java 8 or later, which still has to be checked against the build settings. The alternative is to put the arithmetic into the implementation class. That would also work, but it ties the paging rule to one storage backend when the rule only depends on the count and the positional search.

The page-before operation works like this. If length is not positive it returns an empty list straight away, so it never queries with a zero or negative length. Otherwise it computes the end position as the count minus the loaded number, with a negative loaded treated as zero. If that end is at or below zero, everything is already loaded and it returns an empty list. Otherwise start is the larger of zero and end minus length, and it returns `search` from start for end minus start messages. Because length is positive by then, end minus length cannot overflow downward.

I return a fresh `ArrayList` for the empty cases rather than an immutable empty list. Callers probably append to or merge into the list they get, as they would with a list from `search`. Handing back an unmodifiable one could throw in code that works today with real results. That needs one new import next to the existing `List` import.

The newest-page operation just delegates with loaded equal to zero, so both share one rule. The remaining-messages check compares `searchCount` against the loaded number, again clamped at zero. It is true exactly when the page-before operation would return something for a positive length.

Take a conversation of 25 messages and a page length of 10. Today the caller must compute 25 minus 10 itself and call `search` with start 15 and length 10. With the new operations, the newest page computes end 25, start 15, and returns positions 15 to 24. Asking for the page before 10 loaded messages gives end 15, start 5, and positions 5 to 14. Asking before 20 loaded gives end 5, start 0, and a final short page of 5 messages. Asking before 25 gives end 0 and an empty list, and the remaining check with 25 loaded returns false.

A conversation of 3 messages with page length 10 gives end 3, start 0 and all 3 messages, never a negative start. A length of 0 returns an empty list without touching the database.

One subtlety is concurrency with incoming messages. Positions are counted from the newest, so a message saved between two page loads shifts the window by one. The caller would then see one message twice unless it adds newly arrived messages to its loaded count. I will say so in the method's documentation rather than try to pin pages to message ids. That would need a query by time and order that the interface does not offer today.

The class comment currently explains how a conversation is named and how its messages are ordered. I will add a short paragraph saying that the new defaults count pages from the newest message, so a reader of the interface finds the intended pattern. No existing method's documentation becomes false.

A test should pin down the worked cases above against a conversation of known size: the newest page of 25 with length 10 starting at position 15, and the short final page of 5. It should also cover the empty result at exactly 25 loaded, a negative loaded behaving like zero, and a length of zero or less giving an empty, modifiable list. It should check that the remaining-messages answer flips from true to false exactly at the conversation's count.

@@ -2,6 +2,7 @@
 
 import cn.calnotra.bean.SimbaChatMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,10 @@
  * 
  * A conversation is named by sessionid, ccuserid and contact type (chattype), as in
  * t_contactrecord. Its messages run oldest first, by time and then by order.
+ * <p>
+ * Chat screens page backwards: the newest messages first, then earlier ones as the
+ * user scrolls up. The default methods below count such pages from the newest message,
+ * so a caller only tracks how many of the newest messages it already holds.
  */
 public interface SimbaChatMessageDao
 {
@@ -55,6 +60,15 @@
 	int searchCount(int sessionid, int ccuserid, int contactType);
 
 	/**
+	 * @return true when the conversation holds more messages than the newest loaded ones,
+	 *         that is, when an earlier page exists
+	 */
+	default boolean hasEarlier(int sessionid, int ccuserid, int contactType, int loaded)
+	{
+		return searchCount(sessionid, ccuserid, contactType) > Math.max(0, loaded);
+	}
+
+	/**
 	 * @return the number of messages of the conversation, for finding its last one
 	 */
 	int searchCountByLast(int sessionid, int ccuserid, int contactType);
@@ -65,9 +79,42 @@
 	List<SimbaChatMessage> searchLastMsg(int sessionid, int ccuserid, int contactType, int start, int length);
 
 	/**
+	 * @return the newest length messages of the conversation, oldest first; fewer when the
+	 *         conversation is shorter, empty when length is not positive
+	 */
+	default List<SimbaChatMessage> searchLatest(int sessionid, int ccuserid, int contactType, int length)
+	{
+		return searchBefore(sessionid, ccuserid, contactType, 0, length);
+	}
+
+	/**
 	 * @return the newest message of the conversation, or null when it has none
 	 */
 	SimbaChatMessage searchLastSingleMsg(int sessionid, int ccuserid, int contactType);
+
+	/**
+	 * Loads the page just before the newest loaded messages, as when the user scrolls up.
+	 * Messages saved after the caller counted shift the window, so a caller that sees new
+	 * messages arrive should add them to loaded.
+	 *
+	 * @param loaded how many of the newest messages the caller already holds
+	 * @return up to length messages older than those, oldest first; empty when there are
+	 *         none or length is not positive
+	 */
+	default List<SimbaChatMessage> searchBefore(int sessionid, int ccuserid, int contactType, int loaded, int length)
+	{
+		if (length <= 0)
+		{
+			return new ArrayList<SimbaChatMessage>();
+		}
+		int end = searchCount(sessionid, ccuserid, contactType) - Math.max(0, loaded);
+		if (end <= 0)
+		{
+			return new ArrayList<SimbaChatMessage>();
+		}
+		int start = Math.max(0, end - length);
+		return search(sessionid, ccuserid, contactType, start, end - start);
+	}
 
 	/**
 	 * @return the content (the image address) of every message of that type in the
